The take profit correction states its outcome twice. Every case sets an error and, separately, a flag saying whether a correction was applied, and each of the two modes then builds its own ChangeLimitsBottomSheetTakeProfitChangedViewState from that pair. The flag never says anything the error does not, so a future case could easily set one and forget the other. Rework the correction so that each case states its outcome once and the view state is built in one place for both modes. Limits, error texts, written-back values and the resulting view states must stay exactly as they are.

The present code splits on perTakeProfit, and each side declares its own takeProfitError and takeProfitCorrectionApplied. The take profit side fills them in a when with three outcomes, and the gain side fills them in an if with two. Each side then ends with its own return of a ChangeLimitsBottomSheetTakeProfitChangedViewState, and both returns pass the same three arguments in the same order. That makes five places where a pair of values is assigned and two places where the same object is built.

The pair carries only one piece of information. Whenever takeProfitCorrectionApplied is true, takeProfitError is one of the two string resources, and whenever it is false, takeProfitError is 0. Nothing in the code states that rule, so a reader has to compare all five outcomes to discover it. The compiler does insist that both variables are assigned, but it cannot notice a pair that contradicts itself, such as a real error next to false. That is the weakness I want to remove, because this class exists to report one consistent outcome.

I make the split on perTakeProfit an expression whose value is the error. A case that corrects something writes the limit back first and then yields its string resource, and a case that corrects nothing yields 0. After the split there is a single return, which passes presenter.tradingModel, the error, and takeProfitError != 0 as the flag. The flag can then no longer disagree with the error, and a new case has only one value to supply.

I considered moving each mode into its own private function. The comparisons and the write-back share the local result, so each function would have to take it as a parameter or read it from the calculator again. Keeping both modes inside invoke leaves that single reference alone, and the method is short enough once the duplicated parts are gone. I also considered deriving the error from the flag, but true does not say whether the value was too low or too high, so only the error can serve as the source.

Comparing with 0 is safe here. The code already uses 0 to mean that there is no error, and Android does not assign 0 as the identifier of a real resource, so both R.string values give true. The order of effects also stays the same: the write to presenter.calculator.takeProfit or presenter.calculator.gain still happens before presenter.tradingModel is read for the view state. This matters because the trading model could depend on the calculator, which I would rather not have to rule out.

Take a buy in take profit mode with takeProfit 95 and takeProfitLimit 100. Today the first case sets the calculator's takeProfit to 100, assigns take_profit_cant_be_lower and true, and returns them. With the new code the same case sets 100 and yields take_profit_cant_be_lower, and the shared return computes true from it. If takeProfit is 100 as well, neither strict comparison holds. Today that gives 0 and false, and the new code yields 0, from which the return computes false.

The gain side works the same way. With gain 5 and gainLimit 8, the calculator's gain becomes 8, and the view state gets take_profit_cant_be_lower and true both before and after. With gain 8 and gainLimit 8, nothing is written, and the result is 0 and false. The comparisons themselves do not change, so a sell is still corrected only when its takeProfit is above the limit, with take_profit_cant_be_higher.

Tests should pin down every outcome of both modes: a buy below its limit, a sell above its limit, a value equal to the limit, a gain below gainLimit and a gain equal to it. Each test should check the error, the flag and the value left in the calculator, since the flag is now computed instead of assigned. A buy above its limit and a sell below its limit are worth adding too, because both must pass through without a correction. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -18,52 +18,39 @@
         // reference.
         val result = presenter.calculator.result
 
-        if (perTakeProfit) {
-            val takeProfitError: Int
-            val takeProfitCorrectionApplied: Boolean
+        // Each case writes its correction back and yields the error to show, or yields 0 when
+        // there is nothing to correct.
+        val takeProfitError: Int = if (perTakeProfit) {
             when {
                 // Example: a buy with takeProfit 95 and limit 100 sets takeProfit to 100 and
                 // reports take_profit_cant_be_lower. Equal values leave it unchanged with error 0.
                 result.takeProfit < result.takeProfitLimit && result.type.isBuy -> {
                     presenter.calculator.takeProfit = result.takeProfitLimit
-                    takeProfitError = R.string.take_profit_cant_be_lower
-                    takeProfitCorrectionApplied = true
+                    R.string.take_profit_cant_be_lower
                 }
 
                 result.takeProfit > result.takeProfitLimit && !result.type.isBuy -> {
                     presenter.calculator.takeProfit = result.takeProfitLimit
-                    takeProfitError = R.string.take_profit_cant_be_higher
-                    takeProfitCorrectionApplied = true
+                    R.string.take_profit_cant_be_higher
                 }
 
-                else -> {
-                    takeProfitError = 0
-                    takeProfitCorrectionApplied = false
-                }
+                else -> 0
             }
-            return ChangeLimitsBottomSheetTakeProfitChangedViewState(
-                presenter.tradingModel,
-                takeProfitError,
-                takeProfitCorrectionApplied
-            )
         } else {
-            val takeProfitError: Int
-            val takeProfitCorrectionApplied: Boolean
             // Both modes use take_profit_cant_be_lower when the value is too low.
             if (result.gain < result.gainLimit) {
                 presenter.calculator.gain = result.gainLimit
-                takeProfitError = R.string.take_profit_cant_be_lower
-                takeProfitCorrectionApplied = true
+                R.string.take_profit_cant_be_lower
             } else {
-                takeProfitError = 0
-                takeProfitCorrectionApplied = false
+                0
             }
+        }
 
-            return ChangeLimitsBottomSheetTakeProfitChangedViewState(
-                presenter.tradingModel,
-                takeProfitError,
-                takeProfitCorrectionApplied
-            )
-        }
+        // A correction was applied exactly when there is an error to show.
+        return ChangeLimitsBottomSheetTakeProfitChangedViewState(
+            presenter.tradingModel,
+            takeProfitError,
+            takeProfitError != 0
+        )
     }
 }
